Text typed into the comment dialog is lost whenever the dialog closes without sending, because every opening starts with an empty field. One stray touch can cost a long comment. A screen should be able to tie an opening to a target, such as a post or a comment being replied to. The unsent text, its mentions, the cursor and the anonymous choice should then come back when that target is opened again, and never under another target. Callers should also be able to check for a draft and discard it. Sent comments must not return, and screens that name no target must behave as today.

The loss comes from `show()`. After `super.show()` it calls `setText(mEmptyString)` on the comment field unconditionally, so whatever was in the field from the previous opening is gone. Nothing distinguishes a comment that was sent from one that was abandoned halfway. For a field that is meant to hold real comments with mentions in them, this is a poor outcome of an accidental close.

The simplest idea is to remove that `setText` call, but this would be wrong in two ways. A sent comment would reappear at the next opening, because the send branch only calls the callback and `dismiss()` and leaves the field filled. Also, the detail activity and the comment list fragment each hold on to one dialog instance, and the fragment uses its instance for replies. Text written for one comment would then show up under another. A draft therefore has to belong to a target, and only the caller knows what the target is.

So I let the caller set a string key with `setDraftKey`, and I keep drafts in a map inside the dialog. The key is null by default, and with a null key `show()` still ends in the same `setText(mEmptyString)` and touches nothing else. Callers that only call `show()`, `showAnonymousView()` and `showAt()` get exactly what they get now. The key stays set until it is replaced, so a screen with one target sets it once, while a screen with many targets sets it before each `show()`.

I need two key fields. `mDraftKey` is what the caller has asked for, and `mOpenDraftKey` is the key that the opening in progress was started with. With a single field, a caller that sets the key for the next target while the dialog is still open would cause the current text to be stored under the wrong target. `openDraft` copies the first field into the second, and `keepDraft` reads only the second and clears it.

For storing, I look for one point that every way of closing passes through. Overriding `dismiss()` is possible, but the platform allows `dismiss()` to be called from another thread, and reading views there is unsafe. `Dialog.onStop()` runs on the dialog's own thread when it is really being taken down, whether through `cancel()` or `dismiss()`, and the views can still be found at that moment. It also runs before the dismiss listener is told, so a listener that calls `hasDraft` gets the up-to-date answer.

`hide()` is the exception, because it does not lead to `onStop()`. A later `show()` on a hidden dialog would overwrite the field while an opening is still in progress. For this reason `show()` calls `keepDraft()` first. On a closed dialog `mOpenDraftKey` is null and the call returns at once. On a hidden dialog it puts the text away under the old key before the field is filled for the new one.

The send branch needs care about what it leaves behind. I could empty the field after sending, so that `onStop()` finds nothing to store. However, the callback receives the live `text` of the field, and a listener may hold on to it after it returns, so emptying the field would change the text in its hands. Setting `mOpenDraftKey` to null has the same effect on the draft and leaves the text alone. I do this before calling `onSendComment`, so that a listener which dismisses the dialog itself does not store the sent text either.

When there is no listener, the present code still dismisses on non-blank input although nobody receives the text. I clear the key only inside the `mCallback != null` check, so in that case the text survives as a draft when a key is set.

The stored copy has to keep the mentions, which are spans and not just characters. A `String` would lose them, so I copy the field into a `SpannableStringBuilder`. Its constructor copies ordinary spans and skips those marked `NoCopySpan`, which covers the platform's text and span watchers and the selection markers. The mention span is probably an ordinary span, and a test has to confirm that it survives the round trip. Blank text is not stored, which matches the rule by which the send button ignores blank input.

`openDraft` takes the draft out of the map instead of only reading it. An editable factory may hand back the very `SpannableStringBuilder` it is given, in which case the field would edit the stored object directly. Once the draft has been taken out, no second owner exists, and `keepDraft` stores a new copy on closing. As a consequence, `hasDraft` returns false for a target while it is open, and I state that in its comment. The cursor is limited to the length of the field after `setText`, because input filters also run there and could in principle shorten the text.

The anonymous toggle belongs to the draft too, since bringing back text written anonymously with the toggle off could expose its author. The click handler currently sets both `isSelected` and one of two colours, and a restore must do the same, so I move this into `selectAnonymous`. It returns early if the state already matches, which leaves the initial colour alone on an opening that changes nothing. A click always inverts the state, so its result stays the same. With a key but no draft the toggle is switched off, because otherwise the choice made for one target would carry over to another. Without a key its state is not touched.

As an example, a user types "Nice post", which is 9 characters, puts the cursor at position 4 and touches outside the dialog. Under the present lines the next `show()` sets the field to the empty string. Under the new lines with the key "12", `keepDraft` stores the 9 characters, cursor 4 and an unselected toggle, and the next `show()` with "12" brings all of that back. If the key is "13" instead, the field is empty, `hasDraft("12")` is true, and the text is still there when "12" is opened again. If the user presses send instead of touching outside, `mOpenDraftKey` is null by the time `onStop()` runs, so `hasDraft("12")` is false.

Drafts live only in memory and end with the dialog instance. Writing them to disk would need a format for the mentions and a policy for expiry, which is more than this need justifies. Each draft is one short text, so I set no limit on their number, but `removeDraft` lets a screen drop one, for instance when its target has been deleted. If that target is open at the time, `removeDraft` also clears `mOpenDraftKey`, since otherwise closing would store the text again.

Tests should first pin the unchanged default, where without a key a reopened dialog has an empty field. With a key, they should cover close and reopen with a mention in the text, checking the characters, the mention span and the cursor. They should also cover two keys used in turn, a send followed by a reopen, a listener that dismisses from within `onSendComment`, `hide()` followed by `show()` with another key, blank text leaving no draft, the toggle returning with its draft, and `removeDraft` on an open target. The text that a listener receives should also remain intact after the dialog has closed.

@@ -4,6 +4,9 @@
  * editable factory, a delete-key hook and click handlers. The @ button triggers onAtCallback, and
  * chosen users come back through setAtString, which inserts bound spans at the cursor. Send hands
  * the field's text to onSendComment and dismisses; getAnonymous reports the toggle state.
+ * With a draft key set, text that is closed without being sent is kept in memory under that key,
+ * together with its mentions, the cursor and the toggle, and comes back when show opens the same
+ * key again.
  */
 package com.ixvetor.core.at
 
@@ -15,6 +18,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,7 +37,8 @@
 
 /**
  * 评论带@功能的dialog<br></br>
- * 此Dialog增加对评论编辑框的内容监听，输入表情、@功能的实现
+ * 此Dialog增加对评论编辑框的内容监听，输入表情、@功能的实现<br></br>
+ * 设置草稿key之后，未发送的内容按key保留，下次用同一个key打开时恢复
  */
 class CommentWithAtDialog
 /**
@@ -49,6 +54,14 @@
     // Null until showAnonymousView runs; the anonymous toggle ignores clicks until then.
     private var mShowAnonymous: Boolean? = null//是否显示匿名
     private var mNonString: String? = null//匿名显示的文字
+
+    // Requested through setDraftKey. The next show picks it up; an opening in progress keeps the
+    // key it was started with.
+    private var mDraftKey: String? = null//下次打开使用的草稿key
+    // Null while the dialog is closed, when it was opened without a key, and once the text has
+    // been handed to the callback. Nothing is kept on closing while this is null.
+    private var mOpenDraftKey: String? = null//当前打开使用的草稿key
+    private val mDrafts = HashMap<String, CommentDraft>()//未发送的草稿
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +130,10 @@
 
             if (!text.isNullOrEmpty()) {
                 if (mCallback != null) {
+                    // Sent text is no draft. The key is dropped before the callback, which may
+                    // dismiss the dialog itself, and the field is left as it is because the
+                    // callback receives its live text.
+                    mOpenDraftKey = null
                     mCallback?.onSendComment(findViewById<EditText>(R.id.edt_comment_cont).text)
                 }
 
@@ -139,13 +156,7 @@
             // Toggles selection and colour only after showAnonymousView; getAnonymous reads this
             // selected state.
             if (mShowAnonymous == true && v != null) {
-                v.isSelected = !v.isSelected
-
-                if (v.isSelected) {
-                    findViewById<TextView>(R.id.tv_coment_anynon).setTextColor(Color.parseColor("#30B871"))
-                } else {
-                    findViewById<TextView>(R.id.tv_coment_anynon).setTextColor(Color.parseColor("#757575"))
-                }
+                selectAnonymous(!v.isSelected)
             }
         } else if (curId == R.id.tv_coment_at) {
             mCallback?.onAtCallback()
@@ -154,10 +165,66 @@
 
 
     override fun show() {
+        // hide() does not lead to onStop, so the text of a hidden opening is put away here before
+        // the field is filled again. On a closed dialog this does nothing.
+        keepDraft()
         super.show()
-        // Runs after super.show, which creates the views on the first show, so every opening
-        // starts with an empty field.
-        findViewById<EditText>(R.id.edt_comment_cont)?.setText(mEmptyString)
+        // Runs after super.show, which creates the views on the first show.
+        openDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing ends here, on the dialog's own thread and before the dismiss
+        // listener is told.
+        keepDraft()
+    }
+
+    /**
+     * 填充文本框<br></br>
+     * 没有设置草稿key时清空；设置了key时恢复该key的草稿，没有草稿则清空
+     */
+    private fun openDraft() {
+        val input = findViewById<EditText>(R.id.edt_comment_cont)
+        val key = mDraftKey
+        if (key == null) {
+            // Without a key every opening starts with an empty field and the toggle is untouched.
+            input?.setText(mEmptyString)
+            return
+        }
+
+        mOpenDraftKey = key
+        // The draft is taken out of the map, because the field may go on to edit this very text
+        // object. keepDraft stores a new copy on closing.
+        val draft = mDrafts.remove(key)
+        val content: CharSequence = draft?.content ?: mEmptyString
+        input?.setText(content)
+        if (draft != null && input != null) {
+            // The filters of the field also run on setText, so its length is read again.
+            input.setSelection(draft.cursor.coerceIn(0, input.length()))
+        }
+        // A target without a draft starts unselected, so that the choice made for one target does
+        // not carry over to another.
+        selectAnonymous(draft?.anonymous == true)
+    }
+
+    /**
+     * 保留当前未发送的内容<br></br>
+     * 没有草稿key、已经发送或者内容为空白时不保留
+     */
+    private fun keepDraft() {
+        val key = mOpenDraftKey ?: return
+        mOpenDraftKey = null
+
+        val input = findViewById<EditText>(R.id.edt_comment_cont) ?: return
+        // Same rule as for sending: blank input does not count as a comment.
+        if (input.text.isNullOrBlank()) {
+            return
+        }
+
+        // The copy carries the mention spans along and leaves out watchers and other NoCopySpans.
+        val content = SpannableStringBuilder(input.text)
+        mDrafts[key] = CommentDraft(content, input.selectionEnd, getAnonymous() == "1")
     }
 
     /**
@@ -250,6 +317,22 @@
     }
 
     /**
+     * 设置匿名按钮的选中状态和对应的文字颜色
+     *
+     * @param selected 是否选中
+     */
+    private fun selectAnonymous(selected: Boolean) {
+        val toggle = findViewById<TextView>(R.id.tv_coment_anynon) ?: return
+        // Leaves the colour from the layout alone until the state really changes.
+        if (toggle.isSelected == selected) {
+            return
+        }
+
+        toggle.isSelected = selected
+        toggle.setTextColor(Color.parseColor(if (selected) "#30B871" else "#757575"))
+    }
+
+    /**
      * 增加@的监听
      *
      * @param listener 回调
@@ -260,8 +343,42 @@
     }
 
     /**
+     * 设置草稿key，在show之前调用<br></br>
+     * 未发送的内容按key保留在内存中，用同一个key再次打开时恢复。<br></br>
+     * key一直有效，直到再次调用此方法；对已经打开的窗口不起作用
+     *
+     * @param key 评论对象的唯一标识，null表示不保留草稿
+     */
+    fun setDraftKey(key: String?) {
+        mDraftKey = key
+    }
+
+    /**
+     * 是否有未发送的草稿<br></br>
+     * 正在编辑的内容不算草稿，关闭之后才会保留
+     *
+     * @param key 评论对象的唯一标识
+     */
+    fun hasDraft(key: String): Boolean {
+        return mDrafts.containsKey(key)
+    }
+
+    /**
+     * 删除草稿<br></br>
+     * 正在用此key编辑时，文本框内容不变，但关闭之后不再保留
+     *
+     * @param key 评论对象的唯一标识
+     */
+    fun removeDraft(key: String) {
+        mDrafts.remove(key)
+        if (mOpenDraftKey == key) {
+            mOpenDraftKey = null
+        }
+    }
+
+    /**
      * 打开的第二层的评论界面的回调<br></br>
-     * 1、点击完成的时候返回。<br></br>
+     * 1、点击完成的时候返回，发送的内容不再保留为草稿。<br></br>
      * 2、点击@的时候返回
      */
     interface CommentCallback {
@@ -272,4 +389,13 @@
         fun onAtCallback()
     }
 
+    /**
+     * 一份未发送的评论
+     *
+     * @param content   带@和表情span的内容
+     * @param cursor    光标位置
+     * @param anonymous 是否选中匿名
+     */
+    private class CommentDraft(val content: CharSequence, val cursor: Int, val anonymous: Boolean)
+
 }
